The consent dialog's notice text is fixed in code, and its two links rest on hard-coded character offsets (19–25 and 26–32). No screen can word the notice differently, for example a shorter notice or one that names a single document. Any change to the sentence would silently put the links and the blue colour on the wrong characters. The link colour is fixed too.

Callers should be able to supply their own notice text and link colour. Wherever the user agreement or privacy policy title appears, it should become a working, coloured link. Existing callers should see exactly the same dialog as today.

Today `setAgreementText` appends one fixed Chinese sentence to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to the ranges 19–25 and 26–32. Those numbers are correct only for that exact sentence: 《 sits at index 19 and the first 》 at 24, the second 《 at 26 and its 》 at 31. The offsets are therefore coupled to the wording in two places, and nothing ties them together except a comment.

The dialog is used from a splash screen and a login screen. Both construct it and configure listeners, and the splash screen also sets cancel behaviour, but neither can touch the notice. Any screen that wants different wording has no way to get it without editing the class. An editor who rewords the sentence has to recount characters by hand. A miscount either links the wrong characters or, for a shorter sentence, makes `setSpan` throw for an end beyond the text.

The fix that the code itself points to is to stop counting and start searching. The two link targets are identified by their titles, 《用户协议》 and 《隐私政策》, which are already in the sentence. If the ranges come from `indexOf` on the builder's text, any wording works. The start is the match position and the end is the start plus the title length. For the default sentence this yields exactly the current ranges: `indexOf("《用户协议》")` is 19, giving 19 to 25, and `indexOf("《隐私政策》")` is 26, giving 26 to 32. Existing callers get the same dialog pixel for pixel.

I considered keeping offsets and exposing a setter that takes text plus four integers. That pushes the fragile counting onto every caller and gains nothing. Another option is a builder-style configuration object passed to the constructor. But the class already follows a "construct, then call setters" pattern, with `setNotAgreeUseVisible` and `setCancelOnTouchOutside` acting on views that `init()` created. So two more setters fit best.

To support setters after construction, the content `TextView` has to outlive `init()`. Today it is a local there. I turn it into a field the same way `notAgreeUseView` already is. The text and colour become instance fields initialised with the current defaults. Because instance field initialisers run before the constructor body, `init()` already sees them when it calls `setAgreementText`. The default sentence, the two titles and the default colour string move into private constants, so the wording lives in one place.

The text setter stores the new text and calls `setAgreementText` again on the stored view, so the change is visible whether it happens before or after `show()`. A null or empty argument falls back to the default sentence rather than showing an empty dialog. The colour setter stores the colour and re-renders the same way. Both rebuild spans from scratch each time, so nothing stale is left over.

Inside `setAgreementText`, the builder is constructed from the stored `CharSequence` instead of appended to. If a caller passes styled text, its own spans are copied along. A helper then loops over every occurrence of a title, not just the first. If a longer notice mentions the privacy policy twice, both mentions are tappable. The loop continues from the end of each match, so it always advances, because both titles are non-empty.

Each occurrence needs its own `ClickableSpan` and its own `ForegroundColorSpan`, because one span instance can be attached to only one range. The existing comment already says as much about the two colour spans. A small factory produces the click span, choosing between `AgreementNavigator.openUserAgreement(activity)` and `AgreementNavigator.openPrivacyPolicy((Activity) activity)`. I keep those calls in the same form they have now.

The present method calls `setText` twice: once before the colour spans exist and once after. `TextView` copies a spanned text into its own storage, so the second call is what makes the colour show up. With all spans attached before the only `setText`, one call is enough and the explanatory comment goes away. `LinkMovementMethod` is still installed on the view, and without it the click spans would be ignored. Its order relative to `setText` does not matter.

A custom example shows the difference. The text 请阅读《隐私政策》后继续 is twelve characters long. The present code cannot display it at all, and if someone pasted it in with the current offsets, `setSpan(userSpan, 19, 25, …)` would fail because 25 exceeds the length. Under the new lines, no 《用户协议》 is found, so no user-agreement link is created. 《隐私政策》 is found at index 3, and the characters 3 to 9 become a blue link that opens the privacy policy.

Edge cases are few. A text with neither title simply shows without links, which is a reasonable result for a caller who chose that wording. Titles are matched literally, so a caller who writes 隐私政策 without the book-title marks gets no link. I document this on the setter, since the marks are what the search keys on.

The colour stays the same default, #0000FF, parsed with `Color.parseColor` as now, so the import is still used. The file header comment currently speaks of "two tappable links". I reword it to say that every occurrence of either title is a link and that the text can be replaced. The remark about the fixed ranges disappears together with the ranges.

Nothing about buttons, listeners, cancel behaviour, width or visibility changes, and the public names callers rely on stay as they are. The splash and login screens construct the dialog and never touch the text, so they render the default sentence with links on 19–25 and 26–32 as before.

A test should cover several cases. With the default text, the rendered `Spanned` should carry one click span and one colour span on exactly 19–25 and 26–32. A custom text should get spans only where the titles occur, including repeated occurrences. A null or empty text should restore the default sentence. Changing the colour after construction should replace the colour spans rather than add to them. Tapping each span should route to the matching navigator call.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog that shows an agreement notice with two tappable links and three
- * buttons, and passes each button tap to a ClickEvent callback. The constructor inflates the
+ * Builds a consent dialog that shows an agreement notice, in which every 《用户协议》 and 《隐私政策》
+ * title is a tappable link, and three buttons, and passes each button tap to a ClickEvent
+ * callback. The notice text and the link colour can be replaced. The constructor inflates the
  * layout and creates the AlertDialog at once, so the setters can run before show(). Visibility,
  * touch-outside and cancelable settings go straight to the created dialog or its views. The two
  * abstract listener classes map the cancel and not-agree buttons to different actions for
@@ -33,6 +34,17 @@
 public class PrivacyDialog {
 
     /**
+     * The notice shown unless a caller supplies its own text.
+     */
+    private static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。";
+    /**
+     * Titles searched for in the notice; each occurrence becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#0000FF";
+
+    /**
      * Cancel and agree taps call this without a null check, so it must be set before the dialog is
      * shown.
      */
@@ -43,6 +55,12 @@
     public AlertDialog dialog;
 
     public TextView notAgreeUseView;
+
+    // Kept so the notice can be rebuilt when its text or link colour changes after construction.
+    private TextView tvContent;
+    // Initialised before the constructor body runs, so init() already renders the defaults.
+    private CharSequence contentText = DEFAULT_CONTENT;
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
     public PrivacyDialog(Context context){
         this.context = context;
@@ -57,6 +75,23 @@
     public void setmOnDialogClickListener(ClickEvent listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the notice text. Every 《用户协议》 and 《隐私政策》 in it, including the book-title
+     * marks, becomes a link; a null or empty text restores the default notice.
+     */
+    public void setContentText(CharSequence text){
+        this.contentText = (text == null || text.length() == 0) ? DEFAULT_CONTENT : text;
+        setAgreementText(tvContent);
+    }
+
+    /**
+     * Sets the colour of the links in the notice; the default is #0000FF.
+     */
+    public void setLinkColor(int color){
+        this.linkColor = color;
+        setAgreementText(tvContent);
+    }
     public boolean notAgreeUseVisible = true;
 
     public void setNotAgreeUseVisible(boolean visible){
@@ -66,44 +101,44 @@
     }
 
     private void setAgreementText(TextView tvContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。");
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-              // Each span runs only through LinkMovementMethod, which is installed further down.
-              AgreementNavigator.openUserAgreement(activity);
-            }
-        };
-
-
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementNavigator.openPrivacyPolicy((Activity) activity);
-            }
-        };
-
-        // Ranges 19-25 and 26-32 cover 《用户协议》 and 《隐私政策》 in the text above
-        spannableStringBuilder.setSpan(userSpan, 19,25,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 26,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableStringBuilder);
-
-        // Two span objects are needed because one span instance can be attached to only one range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        spannableStringBuilder.setSpan(colorSpan, 19,25,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(colorSpan2, 26,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder copies the spans of a styled text, so callers may pass their own formatting.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
+        // Link ranges are found by searching for the titles, so they follow any wording; for the
+        // default notice this gives 19-25 and 26-32.
+        addLinkSpans(spannableStringBuilder, USER_AGREEMENT_TITLE, true);
+        addLinkSpans(spannableStringBuilder, PRIVACY_POLICY_TITLE, false);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the view shows the builder with the colour spans added after
-        // the first setText.
+        // Set once, after all spans are in place, so the view shows the links already coloured.
         tvContent.setText(spannableStringBuilder);
+    }
+
+    private void addLinkSpans(SpannableStringBuilder builder, String title, boolean userAgreement) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createLinkSpan(userAgreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A new colour span per range, because one span instance can be attached to only one range.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match always advances, so every occurrence is linked.
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Each span runs only through LinkMovementMethod, which setAgreementText installs.
+                if (userAgreement) {
+                    AgreementNavigator.openUserAgreement(activity);
+                } else {
+                    AgreementNavigator.openPrivacyPolicy((Activity) activity);
+                }
+            }
+        };
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
@@ -119,7 +154,8 @@
     private void init(){
         AlertDialog.Builder mBuilder =new AlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy,null);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        // Kept in a field so the notice text and link colour can be changed after construction.
+        tvContent = (TextView) contentView.findViewById(R.id.tv_content);
         TextView tvBtnCancel = (TextView) contentView.findViewById(R.id.tv_btn_cansel);
         TextView tvBtnAgree = (TextView) contentView.findViewById(R.id.tv_btn_agree);
         // Kept in a field so setNotAgreeUseVisible can toggle it later.
